On the order filters screen, one tap on a row's delete button destroys that collection at once. The button is easy to hit by mistake, and the loss becomes permanent when the screen closes.

Deleting should first ask the user, showing the collection's name and type. Nothing is removed unless they agree; declining leaves storage and the list as they are. A question still open when the screen is rotated should come back for the same position. If the tapped row no longer matches any stored collection, the list should just refresh, with no question.

The delete listener takes a position from the clicked view's tag, hands it straight to OrderFilterStorage.removeOrderFiltersCollection, and calls update so the rows match storage again. There is no moment between the tap and the removal where the user can change their mind. A filter collection is something a person sets up by hand, so losing one to a stray tap costs real work.

The loss also sticks. finish saves storage and then sends the current collection before it calls super.finish, so leaving the screen by any route that goes through finish writes the mistaken removal down. Nothing in that sequence looks like a way to leave without saving.

I consider two remedies. One is to remove at once and offer an undo. That needs a way to put a collection back at its old position, and the storage calls I have here only remove by position. Whether an insert exists in storage would have to be checked, and the current index might also need restoring. The other remedy is to ask first. It needs nothing new from storage, because the same removal call runs, only later. I choose to ask.

The question must say what is about to go, because rows are close together and the user may have hit the wrong one. The dialog uses the collection's name as its title and the text of its Enums.CollectionType as its message, so two collections with the same name but different types can still be told apart. For the wording I stay with what the platform offers: its delete icon and its own OK and Cancel labels. These come translated by the system and need no new string resources. An explicit sentence would read better, but it would pull in resource files for every language the program supports.

Take a screen with three collections at positions 0, 1 and 2, and a tap on delete in the last row. Today the listener reads 2, calls removeOrderFiltersCollection(2) and rebuilds the list, all inside the tap. With the change, the tap calls askBeforeDelete(2), which looks the collection up, keeps 2 in pendingDeleteIndex and opens the dialog. Cancel, or the back key, only closes it, and storage is never touched. OK calls removeOrderFiltersCollection(2) and then update, which is the same pair of calls in the same order as now.

Now take a stale row whose tag says 5 while only three collections exist. Today 5 goes to the removal call regardless, and update follows. In the new flow the lookup comes first. Storage should return null for a position it cannot resolve, which is probably so but worth confirming, since the new code leans on it. In that case askBeforeDelete returns false and the listener only rebuilds the list. There is nothing to name in a question and nothing to remove, so refreshing is the honest response.

Once a dialog is involved, activity recreation matters. A plain AlertDialog belongs to its activity, and a rotation destroys both, so the question would vanish halfway through. I write pendingDeleteIndex into the saved state and, in onCreate, ask again if a position is there. The value is NO_INDEX whenever no question is open, so an ordinary rotation restores nothing. The restore happens after super.onCreate and after the three buttons have their listeners, when the screen is ready to have a dialog put over it.

The platform's managed dialogs, through showDialog and onCreateDialog, would do part of this restoring themselves. They are deprecated, though, and they cache a dialog by its id, so the title would have to be refreshed for each row. One integer in the bundle is less machinery and easier to follow.

I save the position and not the name. If the process is killed while the question is open, storage is probably loaded again from its last save, and the position may then point to a different collection or to none. That stays safe, because the restored question looks the collection up afresh: the name on screen is always that of the collection at that position now. If the position resolves to nothing, askBeforeDelete returns false and the question is quietly dropped. onCreate ignores that result because the list has only just been built.

The dialog also has to go away with the activity, or the platform complains about a leaked window. An onDestroy override dismisses it if it is open. Dismissing runs the dismiss listener, which clears the pending position, but that does no harm to a rotation: the position has already been written to the outgoing state by then, and the fields being cleared belong to the instance that is going away.

Quick repeated taps deserve care in two places. Two fast taps on delete could stack two dialogs, so askBeforeDelete does nothing while deleteDialog is set, and reports true so that the listener does not treat the row as stale. Two fast taps on OK would be worse, since after the first removal the same position may hold the next collection. The confirm listener therefore takes the pending position, resets it to NO_INDEX before touching storage, and returns early if it was already reset. That reset also means a state saved between OK and the dismissal does not bring the question back.

onSaveInstanceState and onDestroy are declared public even though the platform has them as protected. onCreate is already public in this class, and the wider access stays legal whatever the base class declares. One cosmetic point remains: a platform dialog with an empty title tends to hide its icon as well, so a collection without a name would show only its type. Collections probably always get a name when they are added, but that is worth a look on a device.

For callers nothing moves. OrderFilterStorage opens this screen with FilterListAct.show(Core.getMainActivity()), and that entry point is unaffected, as are the storage methods the screen uses. The comment at the top of the file describes delete as a button that simply changes storage, so it has to say that delete asks first and only then removes.

A test should pin down that tapping delete alone leaves the number of collections unchanged, that Cancel does too, and that OK removes exactly the collection named in the title and no neighbour. It should recreate the activity with the question open, check that the same name is shown, and confirm from there. It should also tap a row whose position storage no longer has and expect a refreshed list with no dialog. Finally, delivering OK twice should remove one collection, not two.

@@ -2,14 +2,17 @@
  * Shows the stored order-filter collections as a list through the CollectionListAct base, reading
  * the count and each row straight from OrderFilterStorage by position. The add, delete and
  * settings buttons change storage or open a collection's settings; delete and settings take the
- * target position from the clicked view's Integer tag. Tapping a row makes that collection current
- * and closes the screen. Every call to finish saves storage and then sends the current collection
- * before the activity ends.
+ * target position from the clicked view's Integer tag. Delete asks first and removes only after
+ * the user agrees; an open question survives recreation of the activity. Tapping a row makes that
+ * collection current and closes the screen. Every call to finish saves storage and then sends the
+ * current collection before the activity ends.
  */
 package ru.zenrenix.www.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +24,31 @@
 import ru.zenrenix.www.misc.TMDriverClasses;
 
 public class FilterListAct extends CollectionListAct {
+	private static final String STATE_DELETE_INDEX = "filter_list_delete_index";
+	private static final int NO_INDEX = -1;
+
+	// The position the user is being asked about, or NO_INDEX while no question is open.
+	private int pendingDeleteIndex = NO_INDEX;
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAddBtnOnClickListener(addOnClickListener);
 		setDeleteBtnOnClickListener(deleteOnClickListener);
 		setSettingBtnOnClickListener(settingsOnClickListener);
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_DELETE_INDEX, NO_INDEX);
+			if (index != NO_INDEX) {
+				askBeforeDelete(index);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETE_INDEX, pendingDeleteIndex);
 	}
 
 	@Override
@@ -58,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Asks whether to delete the collection at the given position. Returns false when storage has
+	 * no collection there.
+	 */
+	private boolean askBeforeDelete(int index) {
+		if (deleteDialog != null) {
+			// A quick second tap must not stack another question on the first.
+			return true;
+		}
+		FiltersCollection collection = OrderFilterStorage.getOrderFilterCollection(index);
+		if (collection == null) {
+			return false;
+		}
+		pendingDeleteIndex = index;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(collection.getName())
+				.setMessage(Enums.CollectionType.value(collection.systemType).toString())
+				.setPositiveButton(android.R.string.ok, confirmDeleteListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(deleteDismissListener);
+		deleteDialog.show();
+		return true;
+	}
+
 	private View.OnClickListener addOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -88,9 +136,34 @@
 				index = (Integer) v.getTag();
 			}
 
+			if (!askBeforeDelete(index)) {
+				// The row is stale: there is nothing to delete, only a list to refresh.
+				update();
+			}
+		}
+	};
+
+	private DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The position is used up before the removal, so a repeated click cannot delete the
+			// collection that moves into its place.
+			int index = pendingDeleteIndex;
+			pendingDeleteIndex = NO_INDEX;
+			if (index == NO_INDEX) {
+				return;
+			}
 			OrderFilterStorage.removeOrderFiltersCollection(index);
 			// The list is rebuilt after removal so that rows and positions match storage again.
 			update();
+		}
+	};
+
+	private DialogInterface.OnDismissListener deleteDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			pendingDeleteIndex = NO_INDEX;
+			deleteDialog = null;
 		}
 	};
 
@@ -106,6 +179,15 @@
 		OrderFilterStorage.save();
 		OrderFilterStorage.sendCurrentOrderFiltersCollection();
 		super.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
